The provider disagrees with itself about which prompts it can answer. `get` fills in a free-form string prompt labelled "Password: " with the configured password, but `supportsItems` reports such a prompt as unsupported. A caller that checks support first therefore rejects a request this provider would have served.

Separately, a string prompt whose label is null currently fails with a NullPointerException. It should be refused with the usual unsupported-credential error.

Both methods should accept exactly the same items, and an unknown or unlabelled string prompt should be rejected in the documented way.

The class answers credential requests with a fixed username and password. Two methods describe what it can do. `supportsItems` is the promise: it returns true only if every item is a `SensitiveData.DefaultStringSecret` or a `SensitiveData.DefaultCharArraySecret`. `get` is the delivery. It handles those two types and also a third case: a `SensitiveData.StringSecret` whose label equals "Password: ", which it fills with `new String(password)`.

The promise is narrower than the delivery, and that is the bug. Take a single `StringSecret` labelled "Password: ". `supportsItems` skips both `instanceof` tests, reaches `return false`, and reports the item as unsupported. `get` on the same item reaches the third branch, sets the value, and returns true. Any caller that asks `supportsItems` first, as such a provider's callers normally do before prompting, abandons a request that `get` would have satisfied. The two lists of accepted items are kept separately and have drifted apart.

The second weakness sits in that same third branch. The test is written `item.getLabel().equals("Password: ")`. A `StringSecret` that is neither of the default types and has a null label therefore throws a NullPointerException from `get`. It never reaches the final `else`, which builds an `UnsupportedCredentialItem` from the class name and label; `StringBuilder.append` would cope with a null label there.

So for such an item today, `get` throws NullPointerException. After the fix it throws `UnsupportedCredentialItem` with the message "<class name>:null", which is the documented way this method refuses an item.

I want the rule for which items can be answered to exist once, so the two methods cannot drift again. I will add two private static helpers. `isPasswordPrompt` tests whether the item is a `StringSecret` whose label equals the prompt text. It compares with the constant on the left, so a null label simply does not match. `isSupported` combines the two default-type checks with `isPasswordPrompt`. `supportsItems` becomes a loop that returns false on the first item `isSupported` rejects. `get` uses `isPasswordPrompt` for its third branch. The prompt text "Password: " moves into a private constant so both places share one spelling.

An alternative would be to narrow `get` to match `supportsItems` by dropping the "Password: " branch. That would break callers that rely on the branch today. The branch clearly exists on purpose, so widening the promise is the right direction. I also considered adding the third condition inline to `supportsItems`. That would fix today's gap but keep two copies of the rule, which is how the gap arose.

Branch order in `get` stays as it is. The default string type is still tested first, so a `DefaultStringSecret` always receives the username, even if it also counts as a `StringSecret` with a "Password: " label. The default char-array type still receives the password through `copyChars`. The `else` branch and its message text are untouched. Everything `get` accepted before it still accepts with the same result. The only behaviour change in `get` is the null-label case, which now ends in `UnsupportedCredentialItem`. `supportsItems` changes only in that a "Password: " string prompt now yields true. A null element in the item array still yields false from `supportsItems`, because every `instanceof` test fails on null. The public signatures and constructors stay as they are.

Tests should cover four cases:
- A `StringSecret` labelled "Password: " gives true from `supportsItems` and receives the password from `get`.
- A `StringSecret` with some other label gives false from `supportsItems`, and `get` throws `UnsupportedCredentialItem`.
- A `StringSecret` with a null label behaves like the previous case, not with a NullPointerException.
- A mixed array of a default string item and a "Password: " prompt is reported as supported as a whole.

@@ -13,6 +13,8 @@
     private String username;
 
     private char[] password;
+
+    private static final String PASSWORD_PROMPT = "Password: ";
 
     /**
      * Initialize a new credentials provider with the given <code>username</code>
@@ -45,11 +47,9 @@
     @Override
     public boolean supportsItems(SensitiveData... items) {
         for (SensitiveData item : items) {
-            if ((item instanceof SensitiveData.DefaultStringSecret)
-                    || (item instanceof SensitiveData.DefaultCharArraySecret)) {
-                continue;
+            if (!isSupported(item)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -62,13 +62,33 @@
                 ((SensitiveData.DefaultStringSecret) item).setValue(username);
             } else if (item instanceof SensitiveData.DefaultCharArraySecret) {
                 ((SensitiveData.DefaultCharArraySecret) item).copyChars(password);
-            } else if (item instanceof SensitiveData.StringSecret && item.getLabel().equals("Password: ")) {
+            } else if (isPasswordPrompt(item)) {
                 ((SensitiveData.StringSecret) item).setValue(new String(password));
             } else
                 throw new UnsupportedCredentialItem(uri, new StringBuilder(item.getClass().getName())
                         .append(":").append(item.getLabel()).toString());
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given item can be answered by
+     * {@link #get(URIish, SensitiveData...)}. Must stay in line with the
+     * cases handled there.
+     */
+    private static boolean isSupported(SensitiveData item) {
+        return (item instanceof SensitiveData.DefaultStringSecret)
+                || (item instanceof SensitiveData.DefaultCharArraySecret)
+                || isPasswordPrompt(item);
+    }
+
+    /**
+     * Tells whether the given item is a free-form string prompt asking for
+     * the password, which is answered with the configured password.
+     */
+    private static boolean isPasswordPrompt(SensitiveData item) {
+        return (item instanceof SensitiveData.StringSecret)
+                && PASSWORD_PROMPT.equals(item.getLabel());
     }
 
     public void clearPassword() {
